When a clerk is added without a birthday, the page shows the message that the age is not acceptable, even if the clerk's ID number already contains the birth date. That blocks an eligible clerk for a misleading reason. If the birthday is null or blank, take the birth date from a well-formed 18-digit ID number and apply the usual age check to it. A supplied birthday still takes precedence, and an ID number without a readable date keeps today's message.

At present addClerk treats a null or blank birthday as a dead end. Once isInfoComplete() has returned true, the method tests birthday.isNullOrBlank() and shows add_salesman_str_age_not_avaliable, so no age is ever computed. The comment beside that test says that no age can be worked out without a birthday. That is not quite right, because the same method holds clerk.certNo, which it passes to AgeCalculator as the ID number. An 18-digit resident ID number carries the birth date in its seventh to fourteenth digits, in the order year, month and day. AddSalesmanActivity calls the presenter with clerkRequest and a separate birthday, so the request can probably be complete while the birthday is still empty.

I want the presenter to settle on one birth date before the age check. It uses the supplied birthday if that has content, and otherwise the date found in certNo. The presenter is the right place for this, because it already receives both values and owns the decision to reject a missing birthday. Doing it in the activity would leave the presenter's own rejection unchanged for any other caller. I also don't want to change calculateAge, which takes a date and its format. If the helper returns the date as yyyy-MM-dd, the existing call keeps its format argument and only receives a different variable. The signature of addClerk stays as it is, so the activity's call still compiles.

Take the made-up number 11010119900307123X with a blank birthday. Under the present lines, isNullOrBlank() is true and the age message appears, whatever the number says. Under the new lines the pattern captures 1990, 03 and 07, the helper returns 1990-03-07, and calculateAge receives that string. The clerk is then judged by the existing bounds, which reject an age below 18 or above 55. If the year digits were 2015 instead, the derived date would give an age below 18 for now, and the clerk would still be refused, but this time on a real age.

The date has to be read strictly, since a careless substring would turn a mistyped number into a plausible birthday. The pattern therefore has to match the whole number: six digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X in either case. Anything else, such as a 17-character number or month 13, yields null and leads to the same age message as today. The pattern doesn't verify the check character, because this step only needs the date. It also accepts a day such as 30 February. What calculateAge does with that date still has to be checked, but if it throws, the existing catch block shows add_salesman_str_idcardno_error.

A supplied birthday is never compared with the ID number or replaced by it. Comparing them would be a new validation rule that could refuse clerks who are accepted today. The clerk object isn't modified either. If the server expects a birthday inside the request, that has to be checked separately. The comment about a missing birthday becomes false with this behaviour, so it needs rewording, and the method's KDoc should state the fallback.

Tests should pin down that a null birthday and a whitespace-only one both fall back to the date in certNo, and that a non-blank birthday wins when the two disagree. They should also cover a final X in both cases, and a number with a wrong length or month 13, which must still produce the age message. A derived date that makes the clerk 17 or 56 must be rejected, while one that gives 18 or 55 must pass. Such tests should build their dates relative to the current day, because the result depends on when they run.

@@ -16,22 +16,34 @@
  */
 class AddClerkPresenter(private val context:Activity) {
 
+    companion object {
+        // 18-digit ID number: six digits, the birth date as yyyyMMdd, three digits and a check
+        // character. Only the year, month and day are captured.
+        private val CERT_NO_PATTERN = Regex(
+                "[0-9]{6}((?:19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+    }
+
     /**
      * 新增店员
+     *
+     * If [birthday] is null or blank, the birth date in the clerk's ID number is used for the
+     * age check instead.
      */
     fun addClerk(clerk: AddClerkReq, birthday: String?) {
         // Incomplete clerk data returns here without sending a request or showing a message from
         // this presenter.
         if(clerk.isInfoComplete()) {
             try {
-                // A null or blank birthday shows the age message, since no age can be worked
-                // out without it.
-                if (birthday.isNullOrBlank()) {
+                // A supplied birthday wins; the ID number only fills in for a missing one.
+                val birthDate = if (birthday.isNullOrBlank()) birthDateFromCertNo(clerk.certNo) else birthday
+                // Without a birth date from either source no age can be worked out, so the age
+                // message is shown.
+                if (birthDate == null) {
                     context.showToastById(R.string.add_salesman_str_age_not_avaliable)
                 } else {
-                    // The age comes from the ID number and a birthday in yyyy-MM-dd form; a
+                    // The age comes from the ID number and a birth date in yyyy-MM-dd form; a
                     // malformed number or date throws and lands in the catch below.
-                    val age = AgeCalculator(clerk.certNo).calculateAge(birthday, "yyyy-MM-dd")
+                    val age = AgeCalculator(clerk.certNo).calculateAge(birthDate, "yyyy-MM-dd")
                     // Ages 18 to 55 inclusive pass; 17 or 56 is rejected.
                     if (18 > age || 55 < age) {
                         BaseApplication.app.showToast(BaseApplication.app.getString(R.string.add_salesman_str_age_not_avaliable))
@@ -53,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Reads the birth date from an 18-digit ID number in yyyy-MM-dd form, or returns null if the
+     * number does not have that shape.
+     */
+    private fun birthDateFromCertNo(certNo: String?): String? {
+        if (certNo == null) {
+            return null
+        }
+        val match = CERT_NO_PATTERN.matchEntire(certNo) ?: return null
+        val (year, month, day) = match.destructured
+        return "$year-$month-$day"
+    }
 }
